Errors from the constructor spec generator say too little to act on. A missing type name only reports "datatype name", and a blank name is not caught at all, so the script reads "CONSTRUCTOR FUNCTION" with no name. A null entry in the parameter list, or a call spec with no AS/IS keyword configured, probably fails deeper down without naming the constructor. Each of these should raise a ValueMissingException that says which constructor is affected and what is missing, including the parameter position. Valid constructors must render exactly as they do today.

The generator checks only one thing up front. It throws a ValueMissingException with the bare text "datatype name" when getDatatypeName() returns null. Everything else is trusted. The name goes straight into appendName, the parameter array goes into appendList with RoutineParameterGenerator, and the call spec prefix comes from EnumHelper.enumToString(settings.getAsOrIs()). The generator is reached from the element spec generator while a whole type spec is being written. When something goes wrong, the message is all the user has to find the problem, and today it names neither the type nor the spot in the constructor.

There are three gaps, and all of them come from this file's job of assembling the constructor header. First, a name that is present but blank passes the null check. The output is then a keyword sequence with no identifier: "CONSTRUCTOR FUNCTION", then nothing, then "RETURN SELF AS RESULT", and in full mode also "SELF IN OUT" with no type. Second, a parameter array with a null slot is handed to the parameter generator as is. That probably ends in a NullPointerException with no hint of which constructor or position caused it. Third, when a call spec is present but getAsOrIs() yields null, the prefix becomes whatever enumToString makes of null. That is probably an exception or the text "null" written into the script.

I want one short description of the constructor that every message can share: "constructor function of type " followed by the datatype name. A small private static helper next to the private constructor builds it. It can only be computed after the name has passed its check. The name check keeps throwing ValueMissingException, the same type as before, so callers that catch it behave the same. Its text becomes "datatype name of constructor function". That is still recognisably the same complaint, but it now says where the name is missing. It also now rejects a name whose String.valueOf(...).trim() has length zero. I use String.valueOf rather than calling a String method on the return value directly. That keeps the check valid whatever exact type the model returns for the name.

For the parameters I add a private static checkParameters helper at the end of the class. It takes the array as Object[], which any array of interface-typed parameters converts to, together with the context string. A null array stays legal, because the body already treats null as "no parameters". The helper simply returns in that case. A null element throws ValueMissingException naming the position, counted from 1 because that is how people read a parameter list. I run this check right after the name check and before any brackets are built. I considered putting it inside the bracket branch, where the array is used. But the branch is skipped when settings.generateAll() is false and the array is empty, so the results would be the same. Checking up front keeps the rendering code unchanged and makes the failure independent of the mode.

For the call spec, I test settings.getAsOrIs() for null inside the existing getCallSpec() != null branch. Then I throw "AS or IS keyword before call spec of" plus the context. The check stays inside that branch on purpose. A constructor without a call spec never uses the keyword, so a null setting must keep working there as it does now.

I also considered wrapping exceptions thrown by RoutineParameterGenerator or CallSpecGenerator to add the constructor context. ValueMissingException is only known here through its String constructor, though. I would rather not guess at a cause-taking form or throw away the inner message. Validating the inputs this file owns is enough. The class comment gets one sentence saying that incomplete models are rejected with messages naming the constructor.

Two examples. A type t with parameters [p1, null] in compact mode currently passes both entries to appendList, and the null probably breaks inside the parameter generator. With the new lines it fails before any output with "parameter 2 of constructor function of type t". A type t with no parameters, a call spec and getAsOrIs() null currently renders the header and then hands null to enumToString. Now it throws "AS or IS keyword before call spec of constructor function of type t". A well-formed t with generateAll() set still gives "FINAL INSTANTIABLE CONSTRUCTOR FUNCTION t (SELF IN OUT t) RETURN SELF AS RESULT", because no rendering line changes.

Tests should pin down the following. A blank name gets the new name message. A null name gets it too. A null parameter is reported with its 1-based position in both modes. A null parameter array is still accepted. A null AS/IS setting fails only when a call spec exists. The output for valid constructors, with and without parameters, in both modes and with AS and with IS, must stay byte-for-byte the same.

@@ -14,7 +14,8 @@
 
 /**
  * Renders "CONSTRUCTOR FUNCTION <type> ... RETURN SELF AS RESULT", using the verbose form when
- * settings.generateAll() is set.
+ * settings.generateAll() is set. Incomplete models (blank type name, null parameter entries, a
+ * call spec without an AS/IS keyword) are rejected with messages naming the constructor.
  */
 public class ConstructorSpecGenerator
   extends AbstractOraGenerator
@@ -31,16 +32,29 @@
     super();
   }
 
+  /**
+   * Describes the constructor for error messages, e.g. "constructor function of type t".
+   */
+  private static String describe(IConstructorSpec clause) {
+    return "constructor function of type " + clause.getDatatypeName();
+  }
+
 
   public ScriptBuilder getScript(IConstructorSpec clause, IOraTypeGenerationSettings settings)
       throws ValueMissingException
   {
     ScriptBuilder builder = new OraScriptBuilder();
 
-    // constructor function name
-    if (clause.getDatatypeName() == null) {
-      throw new ValueMissingException("datatype name");
+    // constructor function name; a blank name would render a header without an identifier
+    if (clause.getDatatypeName() == null
+        || String.valueOf(clause.getDatatypeName()).trim().length() == 0) {
+      throw new ValueMissingException("datatype name of constructor function");
     }
+    String context = describe(clause);
+
+    // Every declared parameter must be present; a null entry would otherwise fail inside the
+    // parameter generator without saying which constructor or position is affected.
+    checkParameters(clause.getParameters(), context);
 
     // In full mode the FINAL and INSTANTIABLE modifiers are written explicitly.
     if (settings.generateAll()) {
@@ -75,9 +89,29 @@
     // The keyword before the call spec comes from settings.getAsOrIs(), so the same model can
     // render with either AS or IS.
     if (clause.getCallSpec() != null) {
+      if (settings.getAsOrIs() == null) {
+        throw new ValueMissingException("AS or IS keyword before call spec of " + context);
+      }
       builder.appendWithPrefix(EnumHelper.enumToString(settings.getAsOrIs()), clause.getCallSpec(), CallSpecGenerator.getInstance(), settings);
     }
 
     return builder;
   }
+
+  /**
+   * Rejects null entries in the parameter list, naming their 1-based position. A null list
+   * means "no parameters" and is accepted.
+   */
+  private static void checkParameters(Object[] parameters, String context)
+      throws ValueMissingException
+  {
+    if (parameters == null) {
+      return;
+    }
+    for (int i = 0; i < parameters.length; i++) {
+      if (parameters[i] == null) {
+        throw new ValueMissingException("parameter " + (i + 1) + " of " + context);
+      }
+    }
+  }
 }
